In the goods navigator, every command that opens a screen names its fragment class twice, once to build the fragment and once for the stack tag, and the simple-class-name rule is spelled out five times. Nothing stops a branch from building one screen and tagging it as another, and returning to details only works while two separate branches happen to agree. Please rework this so that the tag always follows from the screen being opened, and the return to details uses the same rule. The tags and navigation calls must stay as they are today.

Four branches of execute have the same shape today: OpenGoodsDetails, OpenGoodsComments, OpenGoodsCreateComment and OpenImagesPager. Each calls newInstance on a fragment class, reads simpleName from a class literal into topFragmentTag, and passes both values to one method of androidNavigation. The class literal is always the class whose newInstance was called one step earlier. BackToDetails contains the fifth copy of the simpleName expression, this time without a fragment.

The weakness is that the fragment and its tag are two independent statements. A String carries no trace of the class it came from, so the compiler accepts any pairing. If someone adds a screen by copying the comments branch and changes only the newInstance line, the new fragment goes out under the tag "CommentsAllFragment". Nothing fails at that call. The mistake would probably surface only later, when something looks up the back stack by name.

The details screen shows why the tag matters. The comment in BackToDetails says that its value must equal the tag used when opening details, and the comment in OpenGoodsDetails says the same from the other side. Two comments are therefore holding together a rule that the code could hold by itself. Both branches do use GoodsDetailsFragment::class.java.simpleName, so there is no wrong tag today. What I want to remove is the possibility that a later change to one branch leaves the other behind.

I add two private functions. stackTag takes a Class and returns its simpleName, so the rule for tags exists in one place. openTagged takes a fragment and the navigation method that should receive it, computes the tag from fragment.javaClass, and calls the method with both. Each opening branch then names its fragment class once, in the newInstance call, and has no tag of its own to get wrong. BackToDetails has no fragment instance, so it calls stackTag directly with GoodsDetailsFragment::class.java.

A smaller step would be to replace the five simpleName expressions with stackTag and leave the branches otherwise alone. That would centralise the rule, but each branch would still name its class twice, so the mismatch would remain possible. A reified type parameter is another option, but it would use the static type that newInstance declares. If one of those functions declared a general fragment type as its result, the tag would silently become the name of that general type. Reading the class from the instance does not depend on the declared return type.

Using the runtime class has one condition of its own: newInstance must return an instance of exactly the class it is called on. That is the usual pattern for such factory functions and is probably true for all four, but it is worth checking in the fragment classes. If one of them returned a subclass, its tag would change to the name of that subclass. For GoodsDetailsFragment this would also break the match with BackToDetails, which uses the class literal, so that fragment is the most important one to check.

With an OpenGoodsDetails command, the present lines build the fragment from goodsCommand.arguments and call navigateToGoodsDetails with it and "GoodsDetailsFragment". Under the new lines openTagged receives the same fragment, stackTag returns "GoodsDetailsFragment", and the same method gets the same two arguments. A later BackToDetails passes "GoodsDetailsFragment" to backToGoodsDetails both before and after. Likewise, OpenGoodsCreateComment still builds its fragment from goodsCommand.goods, not from arguments, and still sends it to navigateToCreateComment with "CommentCreateFragment".

The navigation methods are passed as bound references such as androidNavigation::openImagesPager. The parameter open has the type (F, String) -> Unit, where F is the type of the fragment. A method that accepts a more general fragment type still fits, because function types are contravariant in their parameters. I bound F only by Any, which is enough for javaClass and needs no new import. openTagged invokes the reference immediately and stores nothing, so the header's statement that no state is held beyond the injected navigation remains true.

The header comment needs rewording. It describes the tag as something each opening command passes, and it lists BackToDetails among the commands that pass through directly, although that branch supplies a tag. I describe the two cases separately and point to openTagged and stackTag. Nothing changes for callers: the module that provides the navigator constructs it with the named argument androidNavigation, and I leave the constructor alone. The cast at the top of the when, with its ClassCastException for foreign commands, also stays.

A test should use a recording GoodsAndroidNavigation and execute each of the four opening commands. For each one it should check which method was called, the class of the fragment, and the literal tag. Literal strings are better here than recomputing simpleName, because a recomputed value would repeat the implementation. One further test should execute OpenGoodsDetails followed by BackToDetails and assert that both calls received the same tag, since that is the agreement the two comments currently ask readers to maintain.

@@ -1,8 +1,9 @@
 /*
  * Turns goods navigation commands into calls on GoodsAndroidNavigation. Callers ask canExecute
  * first, then execute. Screen-opening commands build the fragment from the command's arguments and
- * pass it with its simple class name as the stack tag. BackToDetails, Back, Exit and the auth
- * command pass through directly. No state is held beyond the injected navigation.
+ * hand it to openTagged, which passes it on together with its stack tag. BackToDetails passes only
+ * the tag of the details screen. Both take the tag from stackTag. Back, Exit and the auth command
+ * pass through directly. No state is held beyond the injected navigation.
  */
 package com.torletor.platform.goods
 
@@ -30,11 +31,10 @@
         // ClassCastException here.
         when(val goodsCommand = command as GoodsNavigationCommand) {
             is GoodsNavigationCommand.OpenGoodsDetails -> {
-                val fragment = GoodsDetailsFragment.newInstance(goodsCommand.arguments)
-                // The tag is the fragment's simple class name, for example "GoodsDetailsFragment",
-                // the same value BackToDetails later passes.
-                val topFragmentTag = GoodsDetailsFragment::class.java.simpleName
-                androidNavigation.navigateToGoodsDetails(fragment, topFragmentTag)
+                openTagged(
+                    GoodsDetailsFragment.newInstance(goodsCommand.arguments),
+                    androidNavigation::navigateToGoodsDetails,
+                )
             }
 
             is GoodsNavigationCommand.ViewAllRelatedGoods -> {
@@ -50,28 +50,30 @@
             }
 
             is GoodsNavigationCommand.OpenGoodsComments -> {
-                val fragment = CommentsAllFragment.newInstance(goodsCommand.arguments)
-                val topFragmentTag = CommentsAllFragment::class.java.simpleName
-                androidNavigation.navigateToAllCommentsList(fragment, topFragmentTag)
+                openTagged(
+                    CommentsAllFragment.newInstance(goodsCommand.arguments),
+                    androidNavigation::navigateToAllCommentsList,
+                )
             }
 
             is GoodsNavigationCommand.OpenGoodsCreateComment -> {
-                val fragment = CommentCreateFragment.newInstance(goodsCommand.goods)
-                val topFragmentTag = CommentCreateFragment::class.java.simpleName
-                androidNavigation.navigateToCreateComment(fragment, topFragmentTag)
+                openTagged(
+                    CommentCreateFragment.newInstance(goodsCommand.goods),
+                    androidNavigation::navigateToCreateComment,
+                )
             }
 
             is GoodsNavigationCommand.BackToDetails -> {
-                // Must equal the tag used when opening details; renaming the fragment class
-                // changes both values together.
-                val topFragmentClassName = GoodsDetailsFragment::class.java.simpleName
-                androidNavigation.backToGoodsDetails(topFragmentClassName)
+                // No fragment is built here, so the tag comes from the class itself. It is the
+                // value that openTagged passes when details are opened.
+                androidNavigation.backToGoodsDetails(stackTag(GoodsDetailsFragment::class.java))
             }
 
             is GoodsNavigationCommand.OpenImagesPager -> {
-                val fragment = GoodsImagePagerFragment.newInstance(goodsCommand.arguments)
-                val topFragmentTag = GoodsImagePagerFragment::class.java.simpleName
-                androidNavigation.openImagesPager(fragment, topFragmentTag)
+                openTagged(
+                    GoodsImagePagerFragment.newInstance(goodsCommand.arguments),
+                    androidNavigation::openImagesPager,
+                )
             }
 
             is GoodsNavigationCommand.OpenAuthEnterPhone -> {
@@ -88,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Passes the fragment to the given navigation method together with its stack tag. The tag is
+     * taken from the fragment itself, so a screen cannot be opened under the tag of another one.
+     */
+    private fun <F : Any> openTagged(fragment: F, open: (F, String) -> Unit) {
+        open(fragment, stackTag(fragment.javaClass))
+    }
+
+    /**
+     * The only rule for stack tags: the simple class name, for example "GoodsDetailsFragment".
+     */
+    private fun stackTag(screen: Class<*>): String = screen.simpleName
 }
